The code that groups a theater's showtimes by movie builds the same six-argument merged showtime in two separate branches, one for a movie already seen and one for a new movie. Anyone adding or reordering a field has to change both, and missing one would give entries that differ by position. Each entry should be built in one place only, with the resulting groups, their order and their contents unchanged.

For each showtime, the loop walks the groups collected in temp and compares movies with equals. On a match it adds a new MergedShowtime to that group, sets found and breaks. If found is still false afterwards, it creates a MergedMovieShowtimes, adds a MergedShowtime to it and puts it in temp. Both MergedShowtime constructions take the same six values: screen format, version, scr, screen, preview and atmos. The cause of the repetition is that searching and adding are tangled together, so each outcome of the search has to do its own adding, and the flag only carries the result from one half to the other.

I want the loop body to read as three steps: find the group, create it if there is none, then add the entry. A small private method, findMergedMovieShowtimes, does the search and returns the group or null, which makes the flag unnecessary. The add then comes after the creation block and serves both cases. Extracting only the construction of the entry would remove the long repeated line but keep the flag and the two adds, so it solves less. A LinkedHashMap keyed by movie would also be short, but it relies on the movie's hashCode agreeing with its equals, which I would have to check first. A linear search with equals keeps today's matching rule without that question.

Take showtimes for movies A, B, A. Today the first A finds nothing, so a group is created with one entry; B does the same; the second A matches the first group and gets its entry through the other branch. The result is A with two entries, then B with one. With the new loop, the first A and B each get null from the search, so a group is created and put in temp, and the shared add gives it its entry. The second A gets the existing group back and goes straight to the shared add. The result is again A with two entries, then B with one. A single showtime gives one group with one entry either way.

A few details need care. The equals call stays on the incoming showtime's movie with the group's movie as argument, so an asymmetric equals still behaves as it does now. The release date is still read only when a group is created, so it comes from the first showtime of the movie, or is null without a release. A new group now enters temp just before its first entry is added, not just after, but temp is local and is returned only after the loop, so no caller can observe that. The search dereferences getOnShow().getMovie() just as the loop does, and the continue above it probably filters out showtimes lacking either.

TheaterShowtimesParcelable reads this class back through readSerializable. The fields stay as they are and serialVersionUID is explicit, so a private static method does not disturb that. A test should pin the A, B, A case: group order, entry counts, and all six values on both a first entry and a later one, since those used to come from different lines. It should also check that the first showtime's release date wins.

@@ -20,6 +20,19 @@
     private static final long serialVersionUID = 6845789965963677047L;
     private List<MovieShowtimes> movieShowtimes;
     private Place place;
+
+    /**
+     * Returns the group already collected for the showtime's movie (compared with equals), or null
+     * when there is none yet. The showtime must have a movie.
+     */
+    private static MergedMovieShowtimes findMergedMovieShowtimes(List<MergedMovieShowtimes> groups, MovieShowtimes showtime) {
+        for (MergedMovieShowtimes group : groups) {
+            if (showtime.getOnShow().getMovie().equals(group.getMovie())) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Falls back to the inherited code when the place or its theater is missing.
@@ -46,23 +59,15 @@
                 continue;
             }
 
-            boolean found = false;
-            for (MergedMovieShowtimes mergedShowtime : temp) {
-                if (showtime.getOnShow().getMovie().equals(mergedShowtime.getMovie())) {
-                    mergedShowtime.addMergedShowtime(new MergedShowtime(showtime.getScreenFormat(), showtime.getVersion(), showtime.getScr(), showtime.getScreen(), showtime.isPreview(), showtime.hasAtmos()));
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found) {
+            MergedMovieShowtimes mergedShowtimes = findMergedMovieShowtimes(temp, showtime);
+            if(mergedShowtimes == null) {
                 // The group's release date comes from the first showtime seen for the movie, or is
                 // null when the movie has no release.
-                MergedMovieShowtimes mergedShowtimes = new MergedMovieShowtimes(showtime.getOnShow().getMovie(),
+                mergedShowtimes = new MergedMovieShowtimes(showtime.getOnShow().getMovie(),
                         showtime.getOnShow().getMovie().getRelease() == null ? null : showtime.getOnShow().getMovie().getRelease().getReleaseDate());
-                mergedShowtimes.addMergedShowtime(new MergedShowtime(showtime.getScreenFormat(), showtime.getVersion(), showtime.getScr(), showtime.getScreen(), showtime.isPreview(), showtime.hasAtmos()));
                 temp.add(mergedShowtimes);
             }
+            mergedShowtimes.addMergedShowtime(new MergedShowtime(showtime.getScreenFormat(), showtime.getVersion(), showtime.getScr(), showtime.getScreen(), showtime.isPreview(), showtime.hasAtmos()));
         }
         return temp;
     }
